On the location log screen, one tap on the empty button wipes every stored log at once, with no way back, even when nothing has been uploaded yet. Please have the screen ask first, saying how much is about to go and that logs not yet uploaded will be lost. Backing out must leave the logs and buttons exactly as they were.

The click listener on btnEmpty calls LogWriter.clearAll() and then updateButtons() directly. The tap itself is therefore the deletion: nothing sits between touching the button and losing the data. The button belongs to the same screen that compresses and uploads these logs, so a mistaken tap can destroy records that have not been sent anywhere yet. The cause is simply that the listener treats an irreversible action like any harmless one.

I want the listener to open a question and let only an explicit yes reach clearAll(). An AlertDialog from the v7 support library fits, because the activity already extends AppCompatActivity from the same package, so one import is enough and the styling follows the activity's theme. An undo offered after the fact would be friendlier in some apps, but it would need the deletion to be delayed or the files set aside, which is far more machinery than this screen warrants. Requiring a long press would be cheaper, yet it explains nothing and is hard to discover.

The message should carry the size and count from LogWriter, read when the button is tapped, so the user sees the figures of that moment. If getSize() gives 2 MB and getFileCount() gives 4, today a tap deletes all of it without a word. With the question in place, the same tap shows "Location logs to delete: 2 MB (4)." followed by the warning about logs that have not been uploaded. Choosing Delete then runs clearAll() and updateButtons() in the same order as now; choosing Cancel runs neither.

Moving updateButtons() along with clearAll() into the confirming handler matters: left in the listener, it would run while the question is still open and check the logs before they are gone. The dialog keeps its default cancelable behaviour, so the back key or a tap outside counts as a refusal too. Logs written while the question is open are probably covered by clearAll() as well, so the figures are a description of the moment of the tap and not a promise. If the activity is recreated, for example by rotation, the question is not restored and nothing is deleted; the platform may log a leaked window in that case, which I accept for so short a dialog.

A test should pin down that tapping btnEmpty alone never reaches clearAll(), that Cancel and the back key leave the logs and both buttons untouched, and that Delete clears the logs and rechecks the buttons afterwards. It is also worth checking that the message contains the current size and count. EmployeeHelpAdapter opens this screen through LocationLogActivity.start(context), and that call needs no change, since the new step lives entirely behind the button.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.button.MaterialButton
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MenuItem
@@ -80,9 +81,30 @@
                     }))
         }
         findViewById<MaterialButton>(R.id.btnEmpty).setOnClickListener {
-            LogWriter.clearAll()
-            updateButtons()
+            confirmClearLogs()
         }
+    }
+
+    /**
+     * Asks before deleting, because cleared logs cannot be brought back. Only the positive button
+     * deletes; cancel, back and a tap outside the dialog all leave the logs as they are.
+     */
+    private fun confirmClearLogs() {
+        // Read at the time of the tap, so the figures match what is stored at that moment.
+        val summary = "${LogWriter.getSize()} (${LogWriter.getFileCount()})"
+        AlertDialog.Builder(this)
+            .setTitle("Delete location logs?")
+            .setMessage(
+                "Location logs to delete: $summary.\n" +
+                    "Logs that have not been uploaded will be lost."
+            )
+            .setPositiveButton("Delete") { _, _ ->
+                LogWriter.clearAll()
+                // Rechecked only here, since the logs are still present until the user confirms.
+                updateButtons()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
